The story intro can only be left by tapping through every paragraph, and each tap is ignored until the current reveal has finished. Returning players who have already read an intro have no way to skip it. They have to sit through every animation. A long press on the intro should end it at once, with the same ending as finishing it normally.

Today the intro ends in exactly one way. The click listener installed in setClickEvent returns early while slowlyPresentTv.mValueAnimator is null or still running. Otherwise it calls hasNext, and only when that reports no more paragraphs does it run the ending. The ending hides the view, records "check_story_Dialogue_End" with the theme id and, when the context is a StoryActivity, calls mSoundServer.resetMusic(). For an intro with three paragraphs, the user must wait for three reveals and tap three times before the story is reachable. That is fine the first time and tedious every time after.

I want a long press on the view to skip to that same ending. The ending logic currently sits inline in the click lambda, so I am moving it into a private finishIntro method. Both the click path and the new long-click path will call it. That way the view hides, the event is logged and the music is reset identically either way. The click listener keeps its current guard and its hasNext call unchanged, so normal paging behaves exactly as before. I am choosing a long press rather than a separate skip button. A button would need another view, positioning and a drawable. The whole view is already the touch target for paging, so a gesture on the same target is the smallest addition. I am keeping the same analytics event rather than inventing a new one, because the dialogue does end at that point and the server-side event name should not change.

The long-click listener is set inside setClickEvent, which only runs from showText. So nothing can be skipped before the speech box exists, and when the picture fails to decode there is no skip either, matching the fact that there is no text then. There is one timing gap. startShowText is posted 600 ms after the box appears, and a long press is probably recognised in about half a second. A skip during the fade would hide the view and then the delayed reveal would start on a gone view. To avoid that, the long press returns false and does nothing while mValueAnimator is still null. If a reveal is running when the long press fires, I cancel mValueAnimator before finishing, so it stops rather than animating an invisible view. Returning true consumes the gesture, so the long press does not also fall through to a click.

Two examples. First, a user on the first of three paragraphs, reveal finished. Today one tap moves to paragraph two. After the change, that same tap still moves to paragraph two, but a long press instead hides the view, logs the end event and resets the music. Second, a long press in the middle of paragraph two's reveal. Today it does nothing, because there is no long-click listener and the click guard ignores a running animator. After the change, the animator is cancelled and the intro ends.

A test should pin down four things. A long press before the first reveal leaves the view visible. A long press during or after a reveal sets it to GONE and triggers resetMusic exactly once. Ordinary taps still step through paragraphs and end only after the last one. The file's header comment describing how the intro ends also needs to mention the long press.

@@ -5,6 +5,7 @@
  * showIntro scales and animates the picture and 600 ms later calls showText, which adds a
  * SlowlyPresentTv and starts its reveal after a further 600 ms. After the last paragraph, a tap
  * hides the whole view, logs the end of the dialogue and, inside StoryActivity, resets the music.
+ * A long press, once the first reveal has started, skips straight to that same ending.
  */
 package com.obtetro.coloringbynumber.view;
 
@@ -159,17 +160,34 @@
             // hasNext shows the next paragraph itself; the intro ends only when there are no
             // paragraphs left.
             if (!slowlyPresentTv.hasNext()) {
-                setVisibility(View.GONE);
-                if (mThemeBean != null) {
-                    EventUtils.recordThinkDataEvent(getContext(), "check_story_Dialogue_End", "themename", mThemeBean.themeId);
-                }
+                finishIntro();
+            }
+        });
 
-                if (getContext() instanceof StoryActivity) {
-                    StoryActivity storyActivity = (StoryActivity) getContext();
-                    storyActivity.mSoundServer.resetMusic();
-                }
+        // A long press skips the rest of the intro. It is ignored until the first reveal has
+        // started, and a reveal that is still running is stopped first.
+        this.setOnLongClickListener(v -> {
+            if (slowlyPresentTv.mValueAnimator == null) {
+                return false;
             }
+            if (slowlyPresentTv.mValueAnimator.isRunning()) {
+                slowlyPresentTv.mValueAnimator.cancel();
+            }
+            finishIntro();
+            return true;
         });
     }
 
+    private void finishIntro() {
+        setVisibility(View.GONE);
+        if (mThemeBean != null) {
+            EventUtils.recordThinkDataEvent(getContext(), "check_story_Dialogue_End", "themename", mThemeBean.themeId);
+        }
+
+        if (getContext() instanceof StoryActivity) {
+            StoryActivity storyActivity = (StoryActivity) getContext();
+            storyActivity.mSoundServer.resetMusic();
+        }
+    }
+
 }
